The expiry reminder can be used up without anyone seeing it. When the user id passed in differs from the logged-in user's, no dialog opens, yet the logged-in user is still recorded as having been reminded. That user then misses the about-to-expire reminder for the rest of the day, and misses the already-expired one for good. A reminder should count as given only when the dialog is actually launched for that user. The once-a-day and once-only limits, the stored formats and the general last-run timestamp should stay as they are.

The `start` method does two things that ought to depend on each other but currently do not. Inside the switch, status 1 and status 2 each build an updated list for the logged-in user and write it to shared preferences straight away. Only after the switch does the method compare `curUserID` with the logged-in user's id and, if they match, launch the activity. The write therefore happens whether or not anything is shown, and the existing comment above the status 1 write says as much.

A mismatch is a realistic input. Both callers pass a `requestUserId`, so the id probably belongs to whoever was logged in when the expiry request went out, and the account can probably change before the answer arrives. The comparison exists to keep one user's message away from another. The trouble is that the record is made under the logged-in user's id, not under `curUserID`, so the person who pays for the mismatch is the one who was never the subject of the response.

Take status 2 with nothing stored under `RmtExpiredUsers`, user "B" logged in and `curUserID` equal to "A". Today the method stores a list holding "B", skips the launch and stamps `RMT_EXPIRE`. When a later call arrives with status 2 and `curUserID` "B", the loop finds "B" in the list and returns, so B never gets the dialog. With the new order the first call leaves `RmtExpiredUsers` untouched, and the later call finds no "B", opens the dialog and only then stores the id.

Status 1 has the same fault with a shorter life. A mismatched call stores an entry for "B" with the current time, and a proper call for B later that day stops at the `isToday` check. Under the new lines the refreshed list exists only in memory until the ids are found to match, so the later call still launches. When the ids match on the first call, both versions launch and store the same kind of entry, and a second call the same day returns early as before.

The fix is to let each case prepare its preference key and JSON text, and to do the single write inside the branch that launches the activity. I considered comparing the ids at the top of `start` and returning at once on a mismatch, which is shorter. But a mismatched call that gets past its limit check also writes `RMT_EXPIRE` today, and other code may well use that timestamp to space out its requests. An early return would silently drop that write. Keeping the comparison where it is leaves the timestamp alone.

With the write moved, the id in the prepared list and the id in the comparison have to be the same one. At present `UserInfo.getUser().getUserId()` is called afresh at every use, so a login change part way through could in principle record one user and compare another. I read it once per case into `loginUserId` and use that for the lookup, the new entry and the comparison. I assign it inside the two cases instead of before the switch, so any other status still returns without touching `UserInfo`. The compiler accepts the three locals because the default branch returns and both cases set them.

The write goes after `context.startActivity(intent)`, not before it. If the launch throws, the exception still reaches the caller as it does now, but the reminder is no longer marked as given, which fits the rule that only a launched dialog counts. The keys and the JSON shapes do not change, so lists already saved remain readable. Entries recorded wrongly in the past cannot be told apart from genuine ones, so I leave them alone.

Tests should pin down the mismatch for both statuses: the activity is not started, the stored list is unchanged, `RMT_EXPIRE` is written, and a following call with the matching id does start the activity. They should also cover the matching case, where the list gains the user and a repeated call returns early. A launch that throws should leave the stored list as it was.

@@ -153,14 +153,18 @@
      * @param curUserID
      */
     public static void start(Context context, RmtMemberExpireResp expire, String curUserID) {
-        // Only statuses 1 and 2 reach the startActivity code below; each first updates its own
-        // record and may return early.
+        // Only statuses 1 and 2 reach the startActivity code below; each first prepares its own
+        // record and may return early. The record is saved only once the activity is started.
         int expires_status = expire.getExpires_status();
+        String loginUserId;
+        String recordKey;
+        String recordJson;
         switch (expires_status) {
             case 1:
                 {
                     //临到期的userId
                     String users = SharePreferencesUtil.getInstance().getString(RmtExpireUsers,"");
+                    loginUserId = UserInfo.getUser().getUserId();
                     List<RmtExpireTips> tips = new ArrayList<>();
                     if (!TextUtils.isEmpty(users)) {
                         tips.addAll(MSJsonUtils.getArrayData(users, RmtExpireTips.class));
@@ -170,7 +174,7 @@
                         boolean found = false;
                         for (RmtExpireTips d : tips) {
                             //当天已提示过则不再显示，否则更新存储时间
-                            if (UserInfo.getUser().getUserId().equals(d.userID)) {
+                            if (loginUserId.equals(d.userID)) {
                                 found = true;
                                 if (PhoneBindUtils.getInstance().isToday(d.time)) {
                                     return;
@@ -180,38 +184,39 @@
                         }
                         if (!found) {
                             RmtExpireTips ee = new RmtExpireTips();
-                            ee.userID = UserInfo.getUser().getUserId();
+                            ee.userID = loginUserId;
                             ee.time = System.currentTimeMillis();
                             tips.add(ee);
                         }
                     } else {
                         RmtExpireTips ee = new RmtExpireTips();
-                        ee.userID = UserInfo.getUser().getUserId();
+                        ee.userID = loginUserId;
                         ee.time = System.currentTimeMillis();
                         tips.add(ee);
                     }
-                    // Saved before the activity starts, so the tip counts as given even when
-                    // curUserID does not match and nothing opens below.
-                    SharePreferencesUtil.getInstance().putString(RmtExpireUsers, MSJsonUtils.toJson(tips));
+                    recordKey = RmtExpireUsers;
+                    recordJson = MSJsonUtils.toJson(tips);
                 }
                 break;
             case 2:
                 {
                     //过期的用户ID集合，只要是过期的userId只弹一遍
                     String users = SharePreferencesUtil.getInstance().getString(RmtExpiredUsers, "");
+                    loginUserId = UserInfo.getUser().getUserId();
                     List<String> ids = new ArrayList<>();
                     if (!TextUtils.isEmpty(users)) {
                         ids.addAll(MSJsonUtils.getArrayData(users, String.class));
                         for (String id : ids) {
-                            if (UserInfo.getUser().getUserId().equals(id)) {
+                            if (loginUserId.equals(id)) {
                                 return;
                             }
                         }
-                        ids.add(UserInfo.getUser().getUserId());
+                        ids.add(loginUserId);
                     }else {
-                        ids.add(UserInfo.getUser().getUserId());
+                        ids.add(loginUserId);
                     }
-                    SharePreferencesUtil.getInstance().putString(RmtExpiredUsers, MSJsonUtils.toJson(ids));
+                    recordKey = RmtExpiredUsers;
+                    recordJson = MSJsonUtils.toJson(ids);
                 }
                 break;
             // Any other status returns before anything is written or shown.
@@ -223,10 +228,13 @@
         intent.putExtra("userInfo", expire);
         intent.putExtra("userId", curUserID);
         // The activity opens only when the passed id equals the logged-in user's id; a mismatch
-        // still goes on to the RMT_EXPIRE timestamp write.
-        if (curUserID.equals(UserInfo.getUser().getUserId())) {
+        // leaves the stored record untouched, so the user can still be reminded later, and goes
+        // on to the RMT_EXPIRE timestamp write.
+        if (curUserID.equals(loginUserId)) {
             PenddingRunnalbeManager.setStartLoaddingActivityLevel(1);
             context.startActivity(intent);
+            // Saved after the start call, so a failed start does not count as a reminder.
+            SharePreferencesUtil.getInstance().putString(recordKey, recordJson);
         }
         // Written whenever status 1 or 2 got past its check, whether or not the activity opened.
         SharePreferencesUtil.getInstance().putLong(RMT_EXPIRE, System.currentTimeMillis());
